At every start a secondary register takes the main register's time and sets its own clock to it, even when the two clocks already agree. The clock is set in whole seconds, so a clock that is right is moved back by part of a second each time, and commands that change the system are run for nothing.

A clock that is within two seconds of the given time should be left alone, including when the time is entered by hand. When the clock is really changed, the console should say from which time to which.

changeTime has only one reason to leave the clock alone today, and that is a missing time. Any other value goes straight to timeCommands, and every command that comes back is run. Nothing asks what the clock says at that moment, so a register that agrees with the main one is treated just like one that is an hour out.

That is not harmless, because the commands are coarser than the value they are given. The date command gets time / 1000, and the Windows time command gets a string that ends in seconds, so the milliseconds are always dropped. A clock that was right therefore ends up behind the time it was given by up to 999 ms, and it can move backwards. On a cash register I would rather not have the clock step back at start-up without need. Both main windows pass the result of getServerTime directly to changeTime, so this can happen on every ordinary start.

An example shows it. Say the local clock is at 1700000000400 and the main register answers 1700000000900, half a second apart. The present code runs date with @1700000000, which puts the clock back by 400 ms and leaves it 900 ms behind the answer, further off than before. With the new check the difference of 500 ms is inside the limit and no command runs. If the main register answers 1700000095900 instead, the difference is 95500 ms, and the clock is set with @1700000095, just as it is now.

I take two seconds as the limit. It has to be more than the 999 ms that the commands themselves can lose, otherwise a clock that has just been set could be judged wrong at the next start and set again. The time that the answer and the commands take adds a little more on a normal network. Two seconds covers both and is still far below anything a user would notice on a receipt. Exactly 2000 ms counts as right in either direction, and 2001 ms does not.

The check belongs in changeTime and not in getServerTime. getServerTime answers a question about the main register, and returning null for an agreeing clock would mix that up with a register that can't be asked. Another way would be to round to the nearest second in timeCommands, but that only halves the error and still runs the commands every time. I also considered skipping only the Windows date command when the day is the same, but if midnight passes between the comparison and the time command, the result could be a whole day out. So it is all or nothing.

The login dialog also calls changeTime, with the value of a spinner. A time entered there that lies within two seconds of the clock will now change nothing. I accept that, since the clock already shows what the user asked for, and a correction of a minute or an hour goes through as before. The signature stays, and null is still handled first, before the value is unboxed for the comparison.

Once right clocks are skipped, an actual change means something: a register that needs one every morning probably has a weak battery. So I print the old and the new time before the commands run. If a command then fails, the existing message follows it, which is why the wording says that the clock is being set and not that it was. Printing two dates also avoids subtracting the values. For the same reason the comparison checks the given time against a lower and an upper bound around the current one, so an absurdly large or small number can't overflow into looking right.

The comparison takes both times as arguments, so a test can pin it without touching the machine's clock. It should cover equal times, 2000 ms and 2001 ms on each side, and the extreme long values, which must count as wrong. The comments on the class and on changeTime both say that the clock is set to the time without this exception, so they need to mention it too.

@@ -12,12 +12,18 @@
 
 /**
  * Client of KasaGlavnaServer on a secondary register: it takes the time from the main register
- * (time_server.address and time_server.port) and sets this computer's clock to it. Both methods
- * run during start-up and never throw.
+ * (time_server.address and time_server.port) and sets this computer's clock to it, unless the
+ * clock is within two seconds of it already. Both methods run during start-up and never throw.
  */
 public class KasaSporednaClient {
 
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How far, in milliseconds, the clock may be from the time and still count as right. It is more
+     * than the part of a second that the commands drop, so a clock just set isn't set again.
+     */
+    private static final int TOLERANCE = 2000;
 
     /**
      * The main register's time in epoch milliseconds, or null when it can't be asked.
@@ -38,12 +44,20 @@
     }
 
     /**
-     * Sets this computer's clock to the given time; without a time it leaves the clock alone.
+     * Sets this computer's clock to the given time; without a time it leaves the clock alone. A
+     * clock that is right already is left alone too: the commands take whole seconds, so they would
+     * only move it back by a part of a second.
      */
     public static void changeTime(Long time) {
         if (time == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (isClockRight(time, now)) {
+            return;
+        }
+        System.out.println("KasaSporednaClient: setting the clock from " + new Date(now)
+                + " to " + new Date(time));
         try {
             for (String[] command : timeCommands(time)) {
                 Process process = Runtime.getRuntime().exec(command);
@@ -70,4 +84,12 @@
         }
         return new String[][]{{"date", "-s", "@" + (time / 1000)}};
     }
+
+    /**
+     * Whether a clock that shows now is close enough to the time to be left alone, be it ahead or
+     * behind. The time is held against two bounds, as a difference could overflow.
+     */
+    static boolean isClockRight(long time, long now) {
+        return time >= now - TOLERANCE && time <= now + TOLERANCE;
+    }
 }
